The install-option screen misreports failures. When the device is offline, the model tells the presenter "网络异常,请检查网络" but still sends the request. The presenter then gets a second netFail when that request fails, so the user may see two error messages for one action.

Transport errors also reach the presenter as raw exception text, such as the exception's class name followed by its message. That text is not something a user can act on.

Each of the four request methods should report a single failure when offline and send nothing. Timeouts and unreachable servers should get readable messages. Other errors should keep their current text.

Four methods follow the same pattern: updateSetting, updateSettingResult, updateInstallSetting and resetSetting. Each one checks StaticUtils.hasNetwork(mContext). If that returns false, it calls mPresenter.netFail with the fixed text "网络异常,请检查网络". The if block ends there, with no return and no else, so control falls through to NetManager.doHttpPostRequest and the request is posted anyway. The offline branch is meant to stop the call, but it only adds a message in front of whatever happens next.

Here is what that means offline. The presenter first gets netFail("网络异常,请检查网络"). The request is still built and posted, and it will most likely fail at the transport level. The anonymous NetCallBack's fail then runs mPresenter.netFail(e.toString()). If the failure is a name lookup error, the second call gets "java.net.UnknownHostException: " followed by the exception's message. The presenter is told twice, and the second message is the less useful one. Less often, hasNetwork can be wrong in the other direction and the request succeeds. Then the presenter gets a failure and a success for the same action.

The second weakness is the fail callback itself. Every copy passes e.toString() to netFail. For a SocketTimeoutException whose message is "timeout", the presenter receives "java.net.SocketTimeoutException: timeout". This goes to the same netFail method that receives the friendly offline text, so the presenter probably shows both the same way. A user can understand one of those strings and not the other. The comment in updateSetting even says that errors are "flattened" this way.

For the offline case, the fix is a return right after netFail inside the if block. That ends the method before any request object is built. I prefer this to wrapping the post in an else. The guard style keeps the rest of each method at its current indentation and is easier to read.

I thought about moving the connectivity check into NetManager.doHttpPostRequest. NetManager is probably shared with other models, though, and the presenter hookup belongs to this class. A change there would affect screens that this task does not cover. I also rejected having the presenter filter duplicate netFail calls or inspect the exception text. That would only hide the cause and depend on string formats.

The offline text is now written four times. Since I am changing each of those sites anyway, I am pulling it into a constant, NO_NETWORK_MSG, with exactly the same characters. A presenter or test that compares against the string still sees the same value.

For transport errors, I am adding one private static helper, describeNetError, and calling it from all four fail callbacks. It maps a SocketTimeoutException to a new TIMEOUT_MSG text, "网络请求超时,请稍后重试". An UnknownHostException or a ConnectException maps to NO_NETWORK_MSG, because a user cannot tell an unresolvable host from a missing connection. Any other throwable still returns e.toString(). That keeps the detail for errors I cannot describe better, and leaves those messages exactly as they are today.

I am matching on exception types rather than message text, because messages vary by platform version and HTTP client. All three classes are in java.net, so the only new dependencies are three imports from the standard library.

Here are the two examples again under the new behaviour. Offline, the presenter gets netFail("网络异常,请检查网络") exactly once, and Network.api() is never called for that request. Online with a timeout, the presenter gets netFail("网络请求超时,请稍后重试") instead of "java.net.SocketTimeoutException: timeout". An IllegalStateException with message "x" still produces "java.lang.IllegalStateException: x", as before.

Some things stay as they are. The success paths keep calling the same presenter methods with the same arguments. backFail still forwards the server's msg unchanged. encryptForLock still returns the API Observable directly, because it never touches the presenter and has no offline branch to fix. Null handling in fail is unchanged: if e were null, e.toString() would throw today, and describeNetError would reach e.toString() after three instanceof checks that are false for null, so it would throw in the same way. Callers that create the model keep the same constructor, new InstallOptionModel(context, this). Nothing in the contract interface changes.

Two comments become false and need updating. The header says each method "checks connectivity with the stored Context and then posts", and that transport errors simply go to netFail. The comment in updateSetting's fail describes the e.toString() flattening, and the offline comment there should say that nothing is sent. I am updating those and documenting the new constants and helper in the file's Javadoc style.

A test should do three things. With hasNetwork stubbed to false, it should call each of the four methods and check that netFail is called once with the offline text and that no request is posted. It should call describeNetError with a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated exception, and check the four outputs described above. Finally, it should check that an online success still reaches updateSettingSuccess, updateSettingResultSuccess, netUpdateInstallSettingSuccess or netResetSuccess with the arguments they get today.

@@ -2,9 +2,10 @@
  * Runs the install-option screen's server calls. encryptForLock hands the API Observable straight
  * back for the caller to subscribe to. The other four methods post through NetManager and report
  * every outcome by calling the presenter given to the constructor. Each of those four first checks
- * connectivity with the stored Context and then posts. Success goes to a presenter method specific
- * to that call, a server-side rejection goes to backFail with its message, and a transport error
- * goes to netFail.
+ * connectivity with the stored Context; when offline it reports netFail once and posts nothing,
+ * otherwise it posts. Success goes to a presenter method specific to that call, a server-side
+ * rejection goes to backFail with its message, and a transport error goes to netFail, with a
+ * readable message for timeouts and unreachable servers and the raw exception text otherwise.
  */
 package com.obdator.bsd.mvp.activity.model.device.highSetting;
 
@@ -28,7 +29,21 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class InstallOptionModel implements InstallOptionContract.Model {
+    /**
+     * Shown when no connection is detected, or when the server cannot be reached at all.
+     */
+    private static final String NO_NETWORK_MSG = "网络异常,请检查网络";
+
+    /**
+     * Shown when a request times out.
+     */
+    private static final String TIMEOUT_MSG = "网络请求超时,请稍后重试";
+
     /**
      * Used only to check connectivity before each posted request.
      */
@@ -53,9 +68,10 @@
     @Override
     public void updateSetting(ReqUpdateSettingBean bean) {
         // When no network is detected, the presenter gets netFail with a fixed message asking the
-        // user to check the network.
+        // user to check the network, and no request is sent.
         if (!StaticUtils.hasNetwork(mContext)){
-            mPresenter.netFail("网络异常,请检查网络");
+            mPresenter.netFail(NO_NETWORK_MSG);
+            return;
         }
         NetManager.doHttpPostRequest(Network.api().updateSetting(bean), new NetCallBack<RspUpdateSettingBean>() {
             @Override
@@ -74,9 +90,9 @@
 
             @Override
             public void fail(Throwable e) {
-                // Transport errors are flattened to e.toString(), which gives the exception class
-                // name followed by its message.
-                mPresenter.netFail(e.toString());
+                // Transport errors go through describeNetError, so timeouts and unreachable
+                // servers get a readable message instead of the raw exception text.
+                mPresenter.netFail(describeNetError(e));
             }
         });
 
@@ -85,7 +101,8 @@
     @Override
     public void updateSettingResult(ReqUpdateSettingResultBean bean) {
         if (!StaticUtils.hasNetwork(mContext)){
-            mPresenter.netFail("网络异常,请检查网络");
+            mPresenter.netFail(NO_NETWORK_MSG);
+            return;
         }
         NetManager.doHttpPostRequest(Network.api().updateSettingResult(bean), new NetCallBack<EmptyResponse>() {
             @Override
@@ -102,7 +119,7 @@
 
             @Override
             public void fail(Throwable e) {
-                mPresenter.netFail(e.toString());
+                mPresenter.netFail(describeNetError(e));
             }
         });
 
@@ -111,7 +128,8 @@
     @Override
     public void updateInstallSetting(ReqUpdateInstallSettingBean bean) {
         if (!StaticUtils.hasNetwork(mContext)){
-            mPresenter.netFail("网络异常,请检查网络");
+            mPresenter.netFail(NO_NETWORK_MSG);
+            return;
         }
         NetManager.doHttpPostRequest(Network.api().updateInstallSetting(bean), new NetCallBack<EmptyResponse>() {
             @Override
@@ -127,7 +145,7 @@
 
             @Override
             public void fail(Throwable e) {
-                mPresenter.netFail(e.toString());
+                mPresenter.netFail(describeNetError(e));
             }
         });
 
@@ -136,7 +154,8 @@
     @Override
     public void resetSetting(ReqResetBean bean) {
         if (!StaticUtils.hasNetwork(mContext)){
-            mPresenter.netFail("网络异常,请检查网络");
+            mPresenter.netFail(NO_NETWORK_MSG);
+            return;
         }
         NetManager.doHttpPostRequest(Network.api().resetSetting(bean), new NetCallBack<RspResetBean>() {
             @Override
@@ -153,9 +172,24 @@
 
             @Override
             public void fail(Throwable e) {
-                mPresenter.netFail(e.toString());
+                mPresenter.netFail(describeNetError(e));
             }
         });
     }
 
+    /**
+     * Turns a transport error into the text handed to the presenter's netFail. Timeouts and
+     * failures to reach the server get a readable message; anything else keeps the e.toString()
+     * form, the exception class name followed by its message, so no detail is lost.
+     */
+    private static String describeNetError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MSG;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NO_NETWORK_MSG;
+        }
+        return e.toString();
+    }
+
 }
